The flag-decoding part of Packet.read is long-winded: seven separate if statements each switch one field on, and the mask bit lands in a local called sharedHeader even though everything else calls it a mask. It should read as plainly as the bit layout, with no change in behaviour.

Today read takes the flags byte and tests each bit in its own if statement. A set bit makes the matching field true, bit 1 for hasData up to bit 32 for hasRequest. Bit 64 sets a local named sharedHeader. Right after that, the comment and the branch speak of a masked packet and its mask byte, and write sets the same bit under the comment "indicate mask". So the name points the wrong way. The if-only form also hides that each field is simply a function of one bit. A reader has to check that nothing else sets these fields before the tests run.

The fix is one assignment per bit, of the form p.hasData = (flags & 1) != 0, and so on for each field. The local becomes masked, so it matches the comment that follows and the write side. I keep the literal bit values rather than adding named constants. Constants would mean a third place in the class and churn in write, which is more than this cleanup needs, and the values stay easy to compare by eye against write's "flags |= n" lines.

Behaviour cannot change. p comes from new Packet() a few lines earlier, so every one of these booleans starts false. Assigning false where the old code left the field alone gives the same state. Bit 128 is ignored before and after. The & test on a negative byte only looks at the low bits, so sign extension does not matter. A test should round-trip through write and read for every flag combination at versions 2 and 3 and compare the flags. It should also feed a raw flags byte with bit 128 set.

Two examples. Flags byte 0x45 (1 + 4 + 64): the old code sets hasData, syn and sharedHeader. The new code sets hasData, syn and masked to true and the rest to false. Both then read the mask byte and unmask the rest. Flags byte 0x80: the old code touches nothing. The new code assigns false everywhere. Both yield all flags false and no unmasking.

@@ -177,25 +177,17 @@
 				b.skip(2); // skip dummy checksum
 		}
 		byte flags = b.readByte();
-		boolean sharedHeader = false;
-		if ((flags & 1) != 0)
-			p.hasData = true;
-		if ((flags & 2) != 0)
-			p.retransmit = true;
-		if ((flags & 4) != 0)
-			p.syn = true;
-		if ((flags & 8) != 0)
-			p.fin = true;
-		if ((flags & 16) != 0)
-			p.rst = true;
-		if ((flags & 32) != 0)
-			p.hasRequest = true;
-		if ((flags & 64) != 0)
-			sharedHeader = true;
+		p.hasData = (flags & 1) != 0;
+		p.retransmit = (flags & 2) != 0;
+		p.syn = (flags & 4) != 0;
+		p.fin = (flags & 8) != 0;
+		p.rst = (flags & 16) != 0;
+		p.hasRequest = (flags & 32) != 0;
+		boolean masked = (flags & 64) != 0;
 
 		// A masked packet carries its mask byte next; the rest is unmasked in a copy, and parsing
 		// continues from that copy.
-		if (sharedHeader) {
+		if (masked) {
 			byte xorByte = b.readByte();
 			byte[] rest = b.readRest();
 			ArrayUtil.xorBytes(rest, xorByte);
